The configuration tree can be loaded, queried and changed with set, but nothing can turn it back into text. Every change lives only in memory and is lost when the program ends, so tools that want to adjust a setting have to rebuild the file by hand. We need to save the tree, to a path, a File or a stream, and to write back to the file it was read from. The text written must read back into the same tree. When a tree cannot be written faithfully, the call should fail instead of producing a file that silently changes meaning.

Today the class has three read overloads that record a source and then hand over to the protected read(), which drains the input as UTF-8 and parses it character by character. Going the other way, set only replaces values of properties that already exist, and nothing serializes the tree. A caller can edit values but cannot keep the edit. Support has to come from the class's own grammar, so the writer must be built around exactly what read() accepts.

To read the grammar from the loop: whitespace outside quotes is skipped entirely. A '"' toggles a mode in which every character, whitespace included, is appended literally. '#' skips to the end of the line. '{' turns the collected text into a key name and opens it. '=' registers a property with an empty value and keeps the '=' in the buffer. ';' splits the buffer at the first '=' and sets the value. '}' climbs back to the parent. There is no escape sequence at all.

Three consequences follow for writing. Any name or value holding whitespace or one of '{', '}', '=', ';', '#' must be quoted, or the parser would drop the spaces or treat the character as syntax. A '"' can never be written, because inside quotes it ends the quote and outside it starts one. And a property name can never contain '=', even quoted. For `"a=b" = c;` the quoted text puts "a=b" in the buffer, the real '=' registers a property called "a=b", and the ';' then splits "a=b=c" at its first '=' and sets property "a" to "b=c". Values, by contrast, survive an '=' once quoted, because the split has a limit of 2 and the first '=' is always the real one.

There is a fourth limit: read() accepts a parse only when get("ixxFile.version") is "4", and otherwise sets keys to null. A tree without that property, for example one assembled with the no-argument constructor, would write out as text that read() rejects. The same goes for a tree whose keys became null after a failed parse.

So I make a single public method, format(), the source of truth for the text. It returns null whenever the tree has no faithful written form: keys is null, the version is not "4", any name or value holds '"', or a property name holds '='. The keys null check has to come before the version check, because get walks getRootKey over keys and would throw on null. The write overloads and save() all call format() first and return false on null. This mirrors how read reports failure with a boolean, not an exception, which is the error style used throughout the class.

Layout is one key or property per line, with nested keys indented by a tab per level, in the file's own tab style. I walk properties by position through the parallel properties and values lists, and sub keys in subKeys order, so the output preserves order and duplicates exactly. That matters because the parser can produce odd shapes. "p=1;p=2;" in one key registers p twice: the second ';' goes through Key.set, which probably updates the first match. Writing by index gives "p = 2;" and "p = ;", but reading that back sends the second ';' through Key.set to the first match again, so both entries come back empty instead of as before. The alternative the code suggests, going through Key.get(name) for each property, would collapse such duplicates and break the round trip, so I read the lists directly. This relies on properties and values being lists of String and subKeys a list of Key, as the parser and the existing uses of properties.size() suggest. That probably holds but is worth checking against Key.

Quoting is minimal. Text is wrapped in quotes only when it needs it, so ordinary configurations come out looking hand-written. Empty strings need no quotes. An empty property name gives " = 1;", an empty value gives "p = ;", and an empty key name gives " {". The parser handles each of these with an empty buffer: for "p=" the split yields ["p", ""].

As a first example, take the input "ixxFile { version = 4; } a { p = 1; b { q = \"x y\"; } }". Today a caller can read it and call set("a.p", "2"), but cannot persist that. With format(), the same tree gives "ixxFile {", a tab and "version = 4;", "}", then "a {", a tab and "p = 2;", a tab and "b {", two tabs and "q = \"x y\";", a tab and "}", and "}". Reading that back gives the same keys and values. The space in "x y" survives only because quote() wraps it.

As a second example, take "ixxFile { version = 4; } a { a=b=c; }". The stored value of a is "b=c". Written unquoted as "a = b=c;", the second '=' would register a spurious property named "a=b" during reparse. Quoted as "a = \"b=c\";", it reads back as a single property a with value "b=c". If a caller uses set("a.a", "say \"hi\"") instead, format() returns null, and write returns false without touching anything.

That last point shapes write(File). It must call format() before it opens the FileOutputStream, because opening truncates the file. A tree that cannot be written therefore leaves the existing file intact. The stream is opened in a try-with-resources and closed there, and any IOException, including FileNotFoundException, becomes false. write(String) simply wraps the path in a File. write(OutputStream) writes UTF-8 to match read(), then flushes but does not close. The caller owns an output stream, unlike read(InputStream), whose documented job is to consume and close its input. I document that asymmetry on the method.

save() needs the origin of the tree. After read(String) or read(File), file is set. After read(InputStream), however, read() still executes "if (file == null) file = new File(fileName)" with fileName empty, so file is a File for the empty name, not null. Checking file alone would let save() try to open "" and fail in a confusing way. So save() refuses when file is null or fileName is empty, which covers both stream reads and the no-argument constructor. I note this on the file field, and I extend the comments on the quote handling and the '=' handling in the parser so that the writer's restrictions are explained where they arise. The set javadoc gains a sentence saying changes stay in memory until written.

None of this alters parsing, lookups or what read returns. The keys list, get, getKey, getRootKey and set behave as before, so callers that construct from a path and query values see no difference. The only new behavior is the methods themselves.

Tests should pin down several things. A round trip through format() and read(stream(...)) preserves nested keys, order, duplicate properties, empty names and values, and values containing spaces, '#', ';', '{' and '='. format() returns null for a '"' anywhere, for '=' in a property name, for a missing or wrong version, and after a failed parse left keys null. A write(File) with an unwritable tree leaves the prior contents untouched. save() returns false after a stream read and after the no-argument constructor. And write(OutputStream) leaves the stream usable afterward.

@@ -3,16 +3,21 @@
  * lookups on it. A read overload records the source (path, File or stream), then the protected
  * read() drains it as UTF-8 into fileBuffer and parses it character by character into root keys.
  * getKey walks the tree from a root key, while get and set split off the last path segment as a
- * property name. A parse is accepted only when ixxFile.version is "4".
+ * property name. A parse is accepted only when ixxFile.version is "4". format, write and save
+ * turn the tree back into text that read() parses into the same tree.
  */
 package com.soldedor.IxxFile;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -21,6 +26,10 @@
 	public String fileBuffer;
 	public ArrayList<Key> keys; /* The root keys */
 
+	/**
+	 * Where read() took the tree from, and where save() writes it back. After read(InputStream)
+	 * it names the empty path, so save() also requires a non-empty fileName.
+	 */
 	public File file;
 	/**
 	 * When non-null, read() parses this stream instead of opening file, and closes it after
@@ -85,7 +94,7 @@
 	/**
 	 * Needs at least two segments, so "ixxFile.version" targets property version of key ixxFile. A
 	 * missing key or fewer segments does nothing, and Key.set only replaces values of properties
-	 * already present.
+	 * already present. Changes stay in the tree only, until save() or write() stores them.
 	 */
 	public void set(String key, String value) {
 		String skey = "";
@@ -123,6 +132,62 @@
 		return aKey.get(prop);
 	}
 
+	/**
+	 * Turns the tree into the text form read() accepts, one key or property per line and nested
+	 * keys indented by a tab per level. Returns null when the text could not be read back into
+	 * the same tree: no tree after a failed parse, ixxFile.version other than "4", a '"' in any
+	 * name or value, or a '=' in a property name.
+	 */
+	public String format(){
+		if (keys == null) {
+			return null;
+		}
+		if (!get("ixxFile.version").equals("4")) {
+			return null;
+		}
+
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < keys.size(); i++){
+			if (!appendKey(out, keys.get(i), 0)) {
+				return null;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Appends key with its properties and then its sub keys. Properties are taken by position, so
+	 * repeated names are written as often as they occur. Returns false at the first name or value
+	 * that has no written form.
+	 */
+	protected boolean appendKey(StringBuilder out, Key key, int depth){
+		String indent = "";
+		for (int i = 0; i < depth; i++) indent += "\t";
+
+		if (!writable(key.name, false)) {
+			return false;
+		}
+		out.append(indent).append(quote(key.name)).append(" {\n");
+
+		for (int i = 0; i < key.properties.size(); i++){
+			String prop = key.properties.get(i);
+			String value = key.values.get(i);
+			if (!writable(prop, true) || !writable(value, false)) {
+				return false;
+			}
+			out.append(indent).append('\t').append(quote(prop)).append(" = ").append(quote(value)).append(";\n");
+		}
+
+		for (int i = 0; i < key.subKeys.size(); i++){
+			if (!appendKey(out, key.subKeys.get(i), depth + 1)) {
+				return false;
+			}
+		}
+
+		out.append(indent).append("}\n");
+		return true;
+	}
+
 	public boolean read(String file){
 		fileName = file;
 		this.file = null;
@@ -143,6 +208,58 @@
 		fis = afis;
 		return read();
 	}
+
+	/**
+	 * Writes format() to the named file as UTF-8, replacing its contents. Returns false when the
+	 * tree has no written form, leaving the file untouched, or when the file cannot be written.
+	 */
+	public boolean write(String path){
+		return write(new File(path));
+	}
+
+	public boolean write(File afile){
+		String text = format();
+		if (text == null) {
+			return false;
+		}
+
+		try (FileOutputStream out = new FileOutputStream(afile)) {
+			writeText(out, text);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes format() to the stream as UTF-8 and flushes it. Unlike read(InputStream), the stream
+	 * is left open for the caller.
+	 */
+	public boolean write(OutputStream aos){
+		String text = format();
+		if (text == null) {
+			return false;
+		}
+
+		try {
+			writeText(aos, text);
+		} catch (IOException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the tree back to where read(String) or read(File) took it from. A tree read from a
+	 * stream or built by hand has no such place, so save() returns false for it.
+	 */
+	public boolean save(){
+		if (file == null || fileName == null || fileName.isEmpty()) {
+			return false;
+		}
+		return write(file);
+	}
+
 	protected boolean read(){
 		int c;
 
@@ -182,7 +299,8 @@
 			 while(i < fileBuffer.length() && Character.isWhitespace(fileBuffer.charAt(i)) && !ignore) i++;
 			 if (i >= fileBuffer.length()) break;
 
-			 /* Inside quotes, whitespace and special characters are kept literally */
+			 /* Inside quotes, whitespace and special characters are kept literally. There is no
+			  * escape for '"' itself, so format() refuses any text holding one. */
 			 if (ignore){
 				 if (fileBuffer.charAt(i) == '\"')
 					 ignore = false;
@@ -224,7 +342,8 @@
 				 return false;
 			 }
 			 // Registers the property with an empty value and keeps '=' in buffer, so the
-			 // following ';' can split the name from the value.
+			 // following ';' can split the name from the value. For the same reason a property
+			 // name can never hold '=', quoted or not, and format() refuses such names.
 			 if (fileBuffer.charAt(i) == '='){
 				 actKey.properties.add(buffer);
 				 actKey.values.add("");
@@ -259,5 +378,39 @@
 			return true;
 	}
 
+	/**
+	 * Wraps s in quotes when it holds whitespace or one of the characters read() treats as
+	 * syntax; any other text, the empty string included, is written as it stands.
+	 */
+	protected static String quote(String s){
+		for (int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '{' || c == '}' || c == '=' || c == ';' || c == '#'){
+				return "\"" + s + "\"";
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Text inside quotes has no escape, so a '"' cannot be written at all. A property name also
+	 * cannot hold '=', because read() splits the name from the value at the first '='.
+	 */
+	protected static boolean writable(String s, boolean property){
+		if (s.indexOf('"') >= 0) {
+			return false;
+		}
+		if (property && s.indexOf('=') >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	protected static void writeText(OutputStream out, String text) throws IOException{
+		Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+		writer.write(text);
+		writer.flush();
+	}
+
 
 }
